The node and edge chains can only be reordered by removing an element and putting it back at the end. For a node this also strips all its edges, which are not restored, and with events it notifies listeners of removals that never really happened. Layouters and exporters that want a node or edge first or last in index order need a silent move that keeps the element, its edges and its map values.

The graph keeps nodes and edges in two `Chain`s linked through `parent` and `next`, and node and edge indices follow chain order. Today the order is fixed by creation and by reinsertion: `reinsertNode` and `reinsertEdge` always append. The only way to move a node is to remove and reinsert it, as `removeNode` followed by `addNode` does. `removeNode` loops over `firstOutEdge` and `firstInEdge`, so every edge of the node leaves the graph, and `reinsertNode` brings back only the node. To move something to the front there is no way at all.

I want four silent operations: move a node to the front or back of the node chain, and the same for an edge in the edge chain. They only relink the chain. The element stays in the graph, keeps its value array, and an edge keeps its place in its end nodes' lists. That is the cheapest and safest route. Going through the existing remove and reinsert paths would still touch `setGraph`, the node lists and listeners, and it still could not put anything first. `Chain` has `append` and `unlink` but no way to put an element first, so it gets a `prepend` that mirrors `append`, using the same `setParent` and `setNext` calls.

Indices follow the existing convention. `unlink` returns true when later elements move up. For a move to the back, I OR that result into `indicesDirty` (or `pending` for edges) and set the moved element's index to `count - 1`, just as `reinsertNode` does. If the element was already last, nothing goes stale and its index stays correct. A move to the front shifts every other element, so the flag is simply set and the next read renumbers the chain. Events are not fired, matching `changeEdge` and `reverseEdge`. The element must be in this graph: a removed element still carries its old links, and unlinking it would corrupt the chain. I document this the way `addEdge` documents its precondition. The class comment says elements are kept "in the order they came in", which stops being true, so it needs a short amendment.

Example: nodes a, b, c with indices 0, 1, 2. Moving c to the front unlinks c. `unlink` returns false and `last` becomes b. `prepend` then makes c first and `moveNodeToFront` sets `indicesDirty`, so the next read gives c 0, a 1, b 2. Moving a to the back unlinks a. `unlink` returns true and the flag is set. a is appended with index 2, and after renumbering b is 0 and c is 1. In both cases `nodeCount` stays 3 and no edge is touched. Today the nearest equivalent, `removeNode(a)` plus `addNode(a)`, gives the same order for the back case, but a loses all its edges and listeners see NODE_REMOVING, NODE_REMOVED and NODE_REINSERTED.

A test should check several things. After each move, `nodeArray` and `edgeArray` are in the new order and the indices match the positions. Edge counts, `degree` and map values are unchanged. Moving the only element, or an element already in place, leaves a consistent chain in which `first` and `last` agree with the links. No listener is called.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Directed graph. Nodes and edges are kept in the order they came in, each kind in a chain linked
+ * Directed graph. Nodes and edges are kept in the order they came in (unless moved to the front or
+ * back of their chain), each kind in a chain linked
  * through Node3.parent and Node3.next; each edge also sits in one list of its source and one of
  * its target (see Node2). A removed node or edge leaves the graph (its getGraph is null) but keeps
  * its own links, so a cursor standing on it can step on and the element can be reinserted later.
@@ -184,6 +185,46 @@
         edge.target.appendInEdge(edge);
     }
 
+    /**
+     * Moves the node to the front of the node chain, without events. The node must be in this
+     * graph; it keeps its edges and values.
+     */
+    public void moveNodeToFront(Node2 node) {
+        nodes.unlink(node);
+        nodes.prepend(node);
+        indicesDirty = true;
+    }
+
+    /**
+     * Moves the node to the back of the node chain, without events. The node must be in this
+     * graph; it keeps its edges and values.
+     */
+    public void moveNodeToBack(Node2 node) {
+        indicesDirty |= nodes.unlink(node);
+        nodes.append(node);
+        node.nodeIndex = nodes.count - 1;
+    }
+
+    /**
+     * Moves the edge to the front of the edge chain, without events. The edge must be in this
+     * graph; its place in its end nodes' lists does not change.
+     */
+    public void moveEdgeToFront(Edge2 edge) {
+        edges.unlink(edge);
+        edges.prepend(edge);
+        pending = true;
+    }
+
+    /**
+     * Moves the edge to the back of the edge chain, without events. The edge must be in this
+     * graph; its place in its end nodes' lists does not change.
+     */
+    public void moveEdgeToBack(Edge2 edge) {
+        pending |= edges.unlink(edge);
+        edges.append(edge);
+        edge.edgeIndex = edges.count - 1;
+    }
+
     // Names other callers use for the silent calls above.
 
     public void hideNode(Node2 node) {
@@ -546,6 +587,18 @@
                 last.setNext(element);
             }
             last = element;
+            count++;
+        }
+
+        void prepend(Node3 element) {
+            element.setParent(null);
+            element.setNext(first);
+            if (first == null) {
+                last = element;
+            } else {
+                first.setParent(element);
+            }
+            first = element;
             count++;
         }
 
